The password screen's tests cover reset and change unevenly. The entry checks (empty confirm, too short, mismatch) are only run in change mode, so the reset path from login could lose them unnoticed. No test shows that a rejected entry leaves the session and main screen alone, or that the old password stops working after a change. The length rule is probed with 5 characters, far from its limit of 8. The tests should also confirm that the login link really opens this screen, that reset mode leaves the mobile field editable, and that 7 characters fail while 8 pass.

Today the reset test opens the login screen, clicks the find-password link and feeds whatever intent was started into `Robolectric.buildActivity`. Nothing checks that this intent targets `FindPasswordActivity`. If the link ever started some other screen, the test would still build the password screen from that intent. It might still pass, because the component the intent names is never asserted.

The change test runs three local checks with a placeholder code: an empty confirm field, "short" against the 8-character minimum, and two mismatched entries. Each check expects its toast. The reset test runs none of them. It sets the mobile, requests a code and submits a valid pair. Both modes share one screen, but a mode branch could bypass validation in reset mode and nothing would fail.

The length check is also weak. "short" has 5 characters and the toast says "长度至少8位", so any threshold from 6 to 8 would give the same result. Only a 7-character entry that fails, next to an 8-character one that succeeds, fixes where the limit lies.

Two outcomes that matter to a user are not checked. First, after the three rejected submissions in change mode, nothing shows that the user is still signed in. A screen that logged out or finished on a validation failure would pass, as long as the toasts appeared. Second, after a successful change the test proves the new password works but never that "change-202" is refused. A server that added a password instead of replacing it would pass.

I want the entry checks in one place so both modes run exactly the same sequence. I'll add a helper that takes the screen and a valid password. It submits that password with an empty confirm, then "short-7" twice, then the password against the password plus "-x". After each submission it asserts the toast. At the end it asserts that the screen is not finishing and that the code button is still enabled, since none of these submissions should start the countdown. I considered keeping the three `type` calls inline in each test. That would copy six lines and let the two sequences drift apart, and parity between the modes is the whole point.

"short-7" is exactly seven characters: s, h, o, r, t, hyphen, 7. For the matching lower edge, the reset test will submit "reset201", which has eight characters, as its real new password and then sign in with it. Under the present lines "short" (5) is refused and "reset-201-new" (13) is accepted, which only shows the threshold is somewhere from 6 to 13. Under the new lines "short-7" (7) must be refused and "reset201" (8) must be accepted, which pins the minimum at exactly 8, as the toast text claims. "reset201" has letters and digits, so it probably doesn't trip any other rule the screen may apply.

Opening the reset screen moves into a second helper. It builds the login screen, clicks `find_password`, takes the started intent, asserts that its component class name is `FindPasswordActivity` and builds the screen from it. The reset test then calls this helper. It asserts that the title is not "修改密码", since that string belongs to change mode, and that the mobile field is enabled, the counterpart to the locked field in change mode. I deliberately don't assert that the mobile starts empty. The screen might prefill a remembered number, and nothing in this test depends on that.

The reset test runs the shared checks after typing the mobile. That order matters for the final assertion of the helper, that the code button is enabled. It is plausible that the button stays disabled until a mobile is entered, and the change test reaches the checks with the mobile already prefilled. In both tests the button is therefore checked in a state where the existing `requestCode` call is about to click it and expects the countdown to start. An enabled button just before that is what the flow already assumes.

In change mode the shared helper replaces the three inline checks. Afterwards I assert that `main.isFinishing()` is false and that `AccountManager.getPref("token")` is non-null. These pair with the later assertions that, after a real change, main finishes and the token is null. Together they show that logout happens on success only, not on any submission. This needs `assertNotNull` in the imports.

To show the old password is refused, I need a sign-in that can fail without aborting the test. The existing `signIn` calls `blockingGet` on the auth call. With a refused pair the single probably ends in error, and `blockingGet` rethrows that as a runtime exception; an HTTP error from Retrofit is already unchecked. A small static helper will call `signIn` inside a try block, return false if it returns, and return true on `RuntimeException`. Like `signIn`, it saves nothing and cannot disturb the session checks. The change test then asserts that "change-202" is refused after the change. That depends on the test server answering a wrong password with an error rather than an empty person, which is probably so but still has to be checked when the suite runs.

The reset test gets a matching assertion. "short-7" must be refused for 13800000201 after the reset. It is trivially true if validation is local, but it fails if a rejected entry were ever sent and stored. I can't make the reset test check that the old password is refused, because this file never states what the original password for account 201 is, and I won't guess it.

Comments need care. The block comment in the change test that explains the three checks, including "short has 5 characters", moves to the helper's Javadoc and is rewritten for "short-7" and its seven characters. The line in the reset test saying the code comes from the server's store stays true. The closing assertion in the reset test now signs in with "reset201", so the comment about proving the new password was stored still holds. Nothing outside this class calls its private helpers, and no test method is renamed, so nothing elsewhere is affected.

One edge case is toast reuse. `TestServer.toast()` presumably returns the latest toast, and `type` drains the main looper before returning, so each assertion sees the toast from its own submission. The three toast texts differ, so a check that silently passed without a toast would show the previous text and fail. The first check in each test is different: any earlier toast, such as a leftover from the login screen, would not match "请输入确认密码" either.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,19 @@
     }
 
     /**
+     * True when the server refuses the pair. A refused sign-in surfaces from blockingGet as a
+     * runtime exception; like signIn, nothing is saved either way.
+     */
+    private static boolean rejects(String mobile, String password) {
+        try {
+            signIn(mobile, password);
+            return false;
+        } catch (RuntimeException refused) {
+            return true;
+        }
+    }
+
+    /**
      * Always fills all three fields, so each call replaces the previous entries completely.
      */
     private static void type(FindPasswordActivity screen, String code, String password, String rePassword) {
@@ -75,23 +90,58 @@
         assertFalse(screen.findViewById(R.id.get_code).isEnabled());
     }
 
+    /**
+     * Opens the screen the way the login screen's link does, so it runs in reset mode.
+     */
+    private static FindPasswordActivity openReset() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.find_password).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(FindPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FindPasswordActivity.class, next).setup().get();
+    }
+
+    /**
+     * Runs the local checks before any code is requested, with a placeholder code. Each one stops
+     * on a toast in this order: empty confirm, password shorter than 8 ("short-7" has 7
+     * characters), and mismatched entries. None of them may close the screen or start the code
+     * countdown.
+     */
+    private static void checkRejectedEntries(FindPasswordActivity screen, String password) {
+        type(screen, "123456", password, "");
+        assertEquals("请输入确认密码", TestServer.toast());
+        type(screen, "123456", "short-7", "short-7");
+        assertEquals("长度至少8位", TestServer.toast());
+        type(screen, "123456", password, password + "-x");
+        assertEquals("两次密码不一致", TestServer.toast());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.get_code).isEnabled());
+    }
+
     @Test
     public void resetFromTheLoginScreenSetsTheNewPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.find_password).performClick();
-        FindPasswordActivity reset = Robolectric.buildActivity(FindPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        FindPasswordActivity reset = openReset();
 
-        ((EditText) reset.findViewById(R.id.mobile)).setText("13800000201");
+        assertNotEquals("修改密码", ((TextView) reset.findViewById(R.id.title)).getText().toString());
+        EditText mobile = reset.findViewById(R.id.mobile);
+        // Unlike change mode, the mobile is typed by the user, so it must stay editable.
+        assertTrue(mobile.isEnabled());
+        mobile.setText("13800000201");
+        // The reset path applies the same local checks as the change path.
+        checkRejectedEntries(reset, "reset-201-new");
+
         requestCode(reset);
         // The code comes from the server's store for this mobile, so it matches the one just sent.
-        type(reset, server.accounts.codeFor("13800000201"), "reset-201-new", "reset-201-new");
+        // "reset201" has exactly 8 characters, the shortest length the screen accepts.
+        type(reset, server.accounts.codeFor("13800000201"), "reset201", "reset201");
         // Submission is asynchronous; the screen finishes only after the server accepts the reset.
         TestServer.await(reset::isFinishing);
 
         assertEquals("重置成功", TestServer.toast());
         // Signing in with the new password proves it was stored for account 201.
-        assertEquals("201", signIn("13800000201", "reset-201-new").getId());
+        assertEquals("201", signIn("13800000201", "reset201").getId());
+        // Entries the screen refused were never sent, so none of them became the password.
+        assertTrue(rejects("13800000201", "short-7"));
     }
 
     @Test
@@ -111,15 +161,10 @@
         // In change mode the mobile is prefilled from the session and locked.
         assertEquals("13800000202", mobile.getText().toString());
         assertFalse(mobile.isEnabled());
-        // These checks run before any code is requested, with a placeholder code, and each one
-        // stops on a toast in this order: empty confirm, password shorter than 8 ("short" has 5
-        // characters), and mismatched entries.
-        type(change, "123456", "change-202-new", "");
-        assertEquals("请输入确认密码", TestServer.toast());
-        type(change, "123456", "short", "short");
-        assertEquals("长度至少8位", TestServer.toast());
-        type(change, "123456", "change-202-new", "change-202-nex");
-        assertEquals("两次密码不一致", TestServer.toast());
+        checkRejectedEntries(change, "change-202-new");
+        // Rejected entries never reach the server, so the session and the main screen stay.
+        assertFalse(main.isFinishing());
+        assertNotNull(AccountManager.getPref("token"));
 
         requestCode(change);
         type(change, server.accounts.codeFor("13800000202"), "change-202-new", "change-202-new");
@@ -132,5 +177,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
         assertEquals("202", signIn("13800000202", "change-202-new").getId());
+        // The change replaces the password, so the one used to sign in above is refused now.
+        assertTrue(rejects("13800000202", "change-202"));
     }
 }
